The PIR dialog has no recovery when the device is slow or silent. If the settings reply never comes, or comes without a PIR section, the spinner turns forever. After confirm, the buttons stay visible, so a second tap sends a second request. If the save gets no reply, the dialog stays stuck in the saving state, and any later settings reply is misread as a save result. A refused save simply closes the dialog.

Fetching and saving should each have a time limit and visible progress. A failed save should leave the dialog open, showing the device's real state, so the user can try again.

Today the dialog moves through a very small state machine. initData() sets mStep to STEP_NONE, puts "获取布防数据" into the title and calls getData(). The receiver then treats every remote-data reply for the device as settings until onCompleteClicked() sets mStep to STEP_SAVE. The next reply is read as the save result, and both success and failure end in dismiss(). Nothing in this cycle measures time, and nothing stops a second request from going out while one is still pending.

That causes four gaps, all visible in the lines themselves. First, the settings branch returns early when IPCam, AlarmSetting or PIRSetting is missing. When that happens, bottomButtonLl stays hidden and progressBar stays visible, and nothing ever changes that again. Second, onCompleteClicked() does not touch the buttons. The confirm button stays live during a save, and each tap builds and sends another set request. Third, if the save reply never arrives, mStep stays STEP_SAVE for good. Any later settings reply then lands in the save branch, fails the "option"/"success" check, shows the failure toast and closes the dialog. Fourth, an explicit failure closes the dialog, so retrying means going back to the list and opening it again.

There is also a threading wrinkle in getData(). The command callback probably runs off the main thread. For the toast, the current code uses getOwnerActivity().runOnUiThread, but it calls dismiss() directly on the callback thread, outside that runnable. Since I am adding a main-thread Handler for the timeouts anyway, the natural fix is to post the whole failure to that Handler. Then the toast and the dismiss run together on the main looper, and the dialog no longer depends on an owner activity.

The fix I want adds a third step value, STEP_GET, which fills the gap between 0 and 2 and marks a fetch as pending. It also adds one timeout of REPLY_TIMEOUT_MS (15000) on a Handler bound to Looper.getMainLooper(). A single Runnable is enough because only one request is outstanding at a time. When it fires, it looks at mStep: during STEP_SAVE it treats the save as failed, and otherwise it hands off to onLoadFailed(). onLoadFailed() does nothing unless mStep is still STEP_GET, and when it does act it shows the existing timeout toast and dismisses. scheduleTimeout() always removes the pending callback before posting a new one, so a reload can never leave two timers running.

I considered a simpler approach: keep the old "always close" behaviour and just add timeouts. But a save can fail because the device was briefly unreachable, and closing the dialog throws away the settings the user just loaded. I also considered restoring the previous prompt after a failure. That is wrong when the save timed out but the device actually applied it. The prompt would then offer to switch the alarm to the state it is already in, and confirming would send the inverse of isOpen, which is the value the device already has. So a failed save, whether refused or timed out, shows SRC_setting_save_failed and then calls startLoading(). That re-fetches the settings, so the prompt reflects what the device really has. Only success still unregisters the receiver, reports to the listener and dismisses.

startLoading() becomes the shared entry point for initData() and for the retry after a failure. It sets mStep to STEP_GET before requesting, which keeps the old guarantee that the first reply is parsed as settings. It sets the title text, hides contentTv and the buttons, shows the spinner, schedules the timeout and calls getData(). initData() keeps registering the receiver before any of this, so the ordering comment there stays true. The display half of the settings branch moves into showPirState(). It picks the two title/content pairs from isOpen exactly as today, makes contentTv visible again, shows the buttons and hides the spinner.

Re-fetching exposes a weakness in how mRemoteInfo is assigned. Today the settings branch writes the parsed object into mRemoteInfo before checking its sections. Suppose a late save reply such as {"option":"success"} arrives during the reload. It has no IPCam, and it would wipe the good settings. Then onCompleteClicked() returns early on the null Authorization. The settings branch should therefore parse into a local variable and assign mRemoteInfo and mPIRSettingInfo only once PIRSetting is known to be present. A reply without the sections leaves the dialog as it was, and during a fetch the pending timeout then resolves it. The field comment on mRemoteInfo has to say this. When a good reply arrives, the branch cancels the timeout, sets mStep to STEP_NONE and calls showPirState().

onCompleteClicked() needs two changes. At the top, it returns unless mStep is STEP_NONE. That blocks a double tap during a save, and it blocks a tap while a reload is running, even though mRemoteInfo still holds the older settings then. At the bottom, after mStep becomes STEP_SAVE, it sets the title to "正在保存", hides the buttons, shows the spinner and schedules the timeout before sendDeviceData. The existing comment about setting mStep before sending stays accurate. The request JSON itself does not change at all.

dismiss() now removes the timeout callback and resets mStep to STEP_NONE before it unregisters. That has two effects. A timer can no longer fire on a closed dialog. And if getData()'s callback posts a failure after the dialog has already closed, onLoadFailed() sees that mStep is not STEP_GET and does nothing, so there is no stray toast. One consequence a caller could notice: a nonzero sessionId that arrives after the settings were already shown no longer closes the dialog. I think that is right, because the fetch it refers to has already succeeded.

Here are two worked examples. First, a settings reply that has IPCam and AlarmSetting but no PIRSetting. Today it sets mRemoteInfo, returns, and leaves the spinner running indefinitely with the buttons hidden. With the change, mRemoteInfo is untouched and the fetch timeout is still pending. After 15000 ms, onLoadFailed() sees STEP_GET, shows SRC_addDevice_connectionFail_timeOut and dismisses. Second, a save answered with {"option":"fail"}. Today that gives the failure toast and a closed dialog. With the change it gives the failure toast, the spinner and "获取布防数据" again. When a full settings reply arrives with Enabled false, the title becomes "开启安防" and the buttons return, ready for another try.

A save that gets no reply at all used to leave mStep at STEP_SAVE with the confirm button still live. Now the buttons are hidden while it waits. After 15000 ms, onSaveFailed() shows the failure toast and reloads. A success reply that comes in after that timeout arrives during STEP_GET. It is parsed as settings, it has no IPCam, and it is ignored. The reload then shows the new state, although the listener is not told about that save.

The receiver and both timeouts run on the main looper, since LocalBroadcastManager delivers there and the Handler is bound to it. So mStep needs no synchronisation. Handler and Looper are platform classes and need imports next to Build and Bundle. The caller's sequence of constructing the dialog, calling initData(), then styling titleTv, cancelBtn and confirmBtn keeps working unchanged. The cancel button still unregisters and dismisses, and the dismiss now also clears the timer.

A test should pin down several things. After one confirm click on a loaded dialog, the confirm button is hidden and a second click sends nothing. Advancing the main looper by 15000 ms with no save reply produces the failure toast, puts the dialog back into loading with STEP_GET, and keeps it showing. A reply without PIRSetting keeps the earlier mRemoteInfo. With no settings reply at all, the dialog is dismissed after the timeout. Dismissing before the timeout fires leaves nothing to run later.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that reads one channel's PIR alarm setting from a device and, on confirm, writes
  * the opposite Enabled value back. initData() registers GateWayPirReceiver for local broadcasts
- * and requests the channel info. A remote-data reply for this device fills mRemoteInfo, sets
- * isOpen, picks the title and content text, and reveals the buttons. The confirm button rebuilds a
- * set request from mRemoteInfo in onCompleteClicked(), sets mStep to STEP_SAVE and sends it, so
- * the next remote-data reply is read as the save result. That result is shown as a toast and
- * reported to OnPirDialogClickListener on success, and then the dialog is dismissed.
+ * and starts a fetch: the spinner shows, mStep is STEP_GET and a reply timeout runs. A remote-data
+ * reply for this device that carries a PIR setting fills mRemoteInfo, sets isOpen, picks the title
+ * and content text, and reveals the buttons; if none arrives in time the dialog closes with a
+ * timeout toast. The confirm button rebuilds a set request from mRemoteInfo in
+ * onCompleteClicked(), sets mStep to STEP_SAVE, shows the spinner and sends it, so the next
+ * remote-data reply is read as the save result. A successful save is shown as a toast, reported
+ * to OnPirDialogClickListener and closes the dialog. A refused save, or one without a reply in
+ * time, shows the failure toast and reads the settings again so the user can retry.
  */
 package com.bravora.modulemain.fragment;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,10 +52,16 @@
 public class PirDialog extends CommonDialog {
     /**
      * Values for mStep. Only STEP_SAVE changes how the receiver reads a remote-data reply; any
-     * other value makes it parse the reply as settings.
+     * other value makes it parse the reply as settings. STEP_GET marks a pending fetch and
+     * STEP_SAVE a pending save, and both are ended by a reply or by the timeout.
      */
     private static final int STEP_NONE = 0;
+    private static final int STEP_GET = 1;
     private static final int STEP_SAVE = 2;
+    /**
+     * How long a fetch or a save may wait for its reply before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
     public TextView titleTv;
     public TextView contentTv;
     public Button cancelBtn;
@@ -60,9 +71,9 @@
     public LinearLayout bottomButtonLl;
     ProgressBar progressBar;
     /**
-     * Last settings parsed from a device reply. It is null until the first reply arrives, and
-     * onCompleteClicked() returns early while it is null. On save this same object is patched
-     * (Verify) and serialized back.
+     * Last settings reply that carried a PIR setting; replies without one leave it unchanged. It
+     * is null until such a reply arrives, and onCompleteClicked() returns early while it is null.
+     * On save this same object is patched (Verify) and serialized back.
      */
     RemoteInfo mRemoteInfo;
     DeviceInfo mDeviceInfo;
@@ -81,6 +92,23 @@
      * 记录当前操作类型
      */
     private int mStep;
+    /**
+     * Runs the reply timeout and moves request failures onto the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends whichever request is pending when its reply does not arrive in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStep == STEP_SAVE) {
+                onSaveFailed();
+            } else {
+                onLoadFailed();
+            }
+        }
+    };
     /**
      * Set in initData() and unregistered on dismiss(); it stays null if initData() never ran.
      */
@@ -127,15 +155,14 @@
         // The receiver is registered before getData() so that a remote-data broadcast for this
         // device that arrives right after the request is not missed.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, intentFilter);
-        // Reset so that the first reply is parsed as settings and not as a save result.
-        mStep = STEP_NONE;
-
-        titleTv.setText("获取布防数据");
-        getData();
+        startLoading();
     }
 
     @Override
     public void dismiss() {
+        // No timeout may fire on a closed dialog, and a failure posted later is ignored.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mStep = STEP_NONE;
         // Guarded because dismiss() can run on a dialog whose initData() was never called.
         if (null != mReceiver) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
@@ -181,17 +208,16 @@
             @Override
             public void onCommandResult(int resultType, int sessionId, int requestId, String jsonData) {
 
-                // A nonzero sessionId shows a timeout toast through the owner activity's UI thread
-                // and closes the dialog; this relies on an owner activity being set on the dialog.
+                // A nonzero sessionId counts as a failed fetch. The toast and the dismiss are both
+                // posted to the main looper, and they are skipped if the fetch already ended.
                 // A zero sessionId does nothing here.
                 if (sessionId != 0) {
-                    getOwnerActivity().runOnUiThread(new Runnable() {
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(mContext, SrcStringManager.SRC_addDevice_connectionFail_timeOut, Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
                     });
-                    dismiss();
                     return;
                 }
             }
@@ -201,6 +227,9 @@
     void onCompleteClicked() {
         // Nothing is sent until a settings reply with an Authorization block has been parsed, so
         // tapping confirm early has no effect.
+        // A save or a reload is already pending, so a second tap sends nothing.
+        if (mStep != STEP_NONE)
+            return;
         if (null == mRemoteInfo || null == mDeviceInfo || null == mRemoteInfo.getAuthorization())
             return;
 
@@ -275,9 +304,76 @@
         // mStep is set before sending, so a reply that arrives straight after sendDeviceData is
         // already read as the save result.
         mStep = STEP_SAVE;
+        titleTv.setText("正在保存");
+        bottomButtonLl.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        scheduleTimeout();
         String jsonStr = requestDataJson.toString();
 
         JAConnector.sendDeviceData(mDeviceInfo.getDeviceConnectKey(), 0, jsonStr);
+    }
+
+    /**
+     * Shows the spinner, marks a fetch as pending and requests the settings. Until a reply with a
+     * PIR setting arrives, the timeout closes the dialog.
+     */
+    private void startLoading() {
+        // Set before the request so that the first reply is parsed as settings and not as a save
+        // result.
+        mStep = STEP_GET;
+        titleTv.setText("获取布防数据");
+        contentTv.setVisibility(View.GONE);
+        bottomButtonLl.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        scheduleTimeout();
+        getData();
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * A fetch that failed or got no usable reply in time closes the dialog with the timeout toast.
+     * It does nothing once the fetch has ended.
+     */
+    private void onLoadFailed() {
+        if (mStep != STEP_GET) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mStep = STEP_NONE;
+        Toast.makeText(mContext, SrcStringManager.SRC_addDevice_connectionFail_timeOut, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * A save that was refused or got no reply in time. The dialog stays open and reads the
+     * settings again, so the prompt shows the state the device really has before the user retries.
+     */
+    private void onSaveFailed() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        Toast.makeText(mContext, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
+        startLoading();
+    }
+
+    /**
+     * Shows the prompt for the state in isOpen together with the buttons, and hides the spinner.
+     */
+    private void showPirState() {
+        // For example, Enabled false shows the text for switching the alarm on, and confirming
+        // then writes Enabled true.
+        if (isOpen) {
+            titleTv.setText("关闭安防");
+            contentTv.setText("关闭安防后,将关闭设备报警\n录像功能");
+        } else {
+            titleTv.setText("开启安防");
+            contentTv.setText("打开安防后,将开启设备报警\n录像功能");
+        }
+        contentTv.setVisibility(View.VISIBLE);
+        bottomButtonLl.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -305,54 +401,49 @@
                         return;
                     }
                     // A reply counts as a successful save only if its text contains both "option"
-                    // and "success" with their quotes, for example {"option":"success"}; anything
-                    // else shows the failure toast. Either way mStep returns to STEP_NONE and the
-                    // dialog closes.
+                    // and "success" with their quotes, for example {"option":"success"}. Success
+                    // closes the dialog; anything else shows the failure toast and reads the
+                    // settings again.
                     if (mStep == STEP_SAVE) {
+                        mHandler.removeCallbacks(mTimeoutRunnable);
                         if (jsonStr.contains("\"option\"") && jsonStr.contains("\"success\"")) {
                             Toast.makeText(mContext, SrcStringManager.SRC_save_success, Toast.LENGTH_SHORT).show();
                             if (onPirDialogClickListener != null) {
                                 onPirDialogClickListener.onSuccess(currentIndex, isOpen ? 2 : 1);
                             }
+
+                            mStep = STEP_NONE;
+                            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+                            PirDialog.this.dismiss();
                         } else {
-                            Toast.makeText(mContext, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
-                        }
-
+                            onSaveFailed();
+                        }
+                    } else {
+                        // Any non-save reply is parsed as settings, but it replaces mRemoteInfo
+                        // only if it carries IPCam, AlarmSetting and PIRSetting. Anything else,
+                        // such as a late save reply, is ignored; during a fetch the timeout then
+                        // closes the dialog.
+                        RemoteInfo remoteInfo = JAGson.getInstance().fromJson(jsonStr, RemoteInfo.class);
+                        if (null == remoteInfo || null == remoteInfo.getIPCam()) {
+                            return;
+                        }
+                        RemoteInfo.AlarmSettingClass alarmSettingClass = remoteInfo.getIPCam().getAlarmSetting();
+                        if (null == alarmSettingClass) {
+                            return;
+                        }
+                        RemoteInfo.PIRSettingClass pirSettingClass = alarmSettingClass.getPIRSetting();
+                        if (null == pirSettingClass) {
+                            return;
+                        }
+                        mRemoteInfo = remoteInfo;
+                        mPIRSettingInfo = pirSettingClass;
+                        isOpen = mPIRSettingInfo.isEnabled();
+
+                        // The fetch has ended: the buttons appear and the spinner hides only once
+                        // a PIR setting has been read.
+                        mHandler.removeCallbacks(mTimeoutRunnable);
                         mStep = STEP_NONE;
-                        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-                        PirDialog.this.dismiss();
-                    } else {
-                        // Any non-save reply is parsed as settings. If IPCam, AlarmSetting or
-                        // PIRSetting is absent, the buttons stay hidden and the progress bar stays
-                        // visible.
-                        mRemoteInfo = JAGson.getInstance().fromJson(jsonStr, RemoteInfo.class);
-                        if (null != mRemoteInfo) {
-                            if (null == mRemoteInfo.getIPCam()) {
-                                return;
-                            }
-                            RemoteInfo.AlarmSettingClass alarmSettingClass = mRemoteInfo.getIPCam().getAlarmSetting();
-                            if (null == alarmSettingClass) {
-                                return;
-                            }
-                            mPIRSettingInfo = alarmSettingClass.getPIRSetting();
-                            if (null != mPIRSettingInfo) {
-                                // For example, Enabled false shows the text for switching the
-                                // alarm on, and confirming then writes Enabled true.
-                                isOpen = mPIRSettingInfo.isEnabled();
-                                if (isOpen) {
-                                    titleTv.setText("关闭安防");
-                                    contentTv.setText("关闭安防后,将关闭设备报警\n录像功能");
-                                } else {
-                                    titleTv.setText("开启安防");
-                                    contentTv.setText("打开安防后,将开启设备报警\n录像功能");
-                                }
-
-                                // The buttons appear and the spinner hides only once a PIR setting
-                                // has been read.
-                                bottomButtonLl.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
+                        showPirState();
                     }
                 }
             } else if (intent.getAction().equals("ja_result_connect")) {
